The PIN pad only works by tapping. On a device with a hardware keyboard, a keyboard dock, or an emulator, pressing the number keys does nothing, so the password has to be typed with the mouse or a finger, even though the digits are right there.

The digit row and the numeric keypad should enter digits the same way the on-screen keys do. Backspace should remove the last digit, and the Clear key should discard the entry. The matching on-screen key should look pressed while its hardware key is held.

A held or fast-typed key must not leave an overlong entry that never gets checked. Touch input and both input modes should behave exactly as they do now.

Today the activity learns about input only through onClick. initControl registers the activity as the click listener on the ten digit views and on tvNumBack and tvNumClear. onClick then switches on v.getId() to decide what to do with sb. Nothing overrides onKeyDown or onKeyUp. A digit pressed on a physical keyboard therefore falls through to the framework's default handling, which for this activity probably does nothing with digit keys. The user sees no circle fill and has to reach for the screen.

The least disruptive way to add keyboard entry is to translate a key code into the on-screen view it stands for and hand that view to onClick. onClick only reads v.getId(), so passing tvNum7 for a press of the 7 key runs exactly the path a tap on that key runs. That path covers the append, the drawCircle call, the delayed check, the prompt changes for the two-entry mode, and the success and mismatch handling the header comment describes.

I considered pulling the body of onClick apart into a shared digit method and a shared check method so the key handler could call them directly. That would move the whole delayed runnable, tens of lines, for no gain in behaviour, and it would risk subtle changes to an ordering the comments carefully document. Routing through onClick keeps one source of truth for what a key press means, so I keep the existing code where it is.

The mapping is a small helper, findPadKey, that returns the matching TextView or null. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 both map to tvNum0 through tvNum9. KEYCODE_DEL maps to tvNumClear, because in this layout that key is the one that deletes the last digit. KEYCODE_CLEAR maps to tvNumBack, the key that throws away the whole entry and restores the prompt for the current stage. The naming of those two views is the reverse of what their labels suggest, so I spell the correspondence out in the helper's comment. Anything else returns null. onKeyDown and onKeyUp then defer to super, which keeps the back key going to onBackPressed and so still reports RESPONSE_CANCEL.

A keyboard has a hazard the touch pad mostly does not: auto-repeat. Holding a digit key sends a stream of key-down events with a rising repeat count. The header comment says the delayed check acts only once sb holds four digits, and the onClick comment says sb is not capped. So a held key could push sb past four within the 100 ms before the check runs. From then on the check never fires. drawCircle also shows all four circles empty for a length above four, so the user is left with an entry that looks blank and cannot be submitted until they press Clear.

For digit keys, onKeyDown therefore ignores any event with a non-zero repeat count. It also ignores digits while sb already holds four digits, which covers a fast typist whose fifth key lands during the 100 ms wait. It still returns true, so the event is consumed rather than handed on. This cap applies only to the keyboard path. Tapping keeps its present uncapped behaviour, as the task asks, and I extend the comment in onClick to say that hardware keys reach it through onKeyDown with that guard.

The delete key is treated differently. Holding backspace to wipe several digits is the expected behaviour on every text field, and each repeated press only removes one character or does nothing on an empty entry. So repeats are allowed for tvNumClear. The same holds for tvNumBack, where a repeat simply clears an already empty entry again.

For feedback, onKeyDown calls setPressed(true) on the mapped view before invoking onClick, and onKeyUp calls setPressed(false) on the same mapping. If the pad keys use a state-list background, which is probably the case for a tappable pad, the key lights up for as long as the physical key is held, just like a finger press. When a digit is ignored because of a repeat or the cap, no pressed state is set. After the cap, the matching onKeyUp then clears a state that was already clear, which is harmless.

Take an example in confirm mode. The user types 1, 2, 3, 4 on the keyboard's digit row. Under the present lines nothing happens: sb stays empty and all four circles stay normal. Under the new lines each key-down becomes onClick with tvNum1, tvNum2, tvNum3 and tvNum4, so sb becomes "1234" and drawCircle fills all four circles. The posted check then compares the hashed digits with the stored key exactly as it would after four taps.

A second example is a held key. The user holds 7 long enough for the keyboard to repeat. Today nothing would register at all. With the guard, only the first event, with repeat count zero, reaches onClick, so sb is "7" and one circle is filled. Pressing 8, 9, 0 then completes "7890". If the user then taps another key within the 100 ms window, sb would still become five digits, as it does today for touch. If the extra key comes from the keyboard, it is dropped and sb stays "7890" for the check.

The header comment at the top of the class describes how input reaches onClick. I add a sentence there saying that the digit, DEL and CLEAR keys of a hardware keyboard press the matching on-screen key. This keeps the class summary true. The only new import is android.view.KeyEvent, placed with the other android.view imports. Every constant I use from it has existed since well before the APIs this file already relies on, such as setBackground.

The views the helper returns are assigned in initView, which runs in onCreate before any key event can arrive, so the mapping never hands a null view to onClick. There is nothing to change in the callers. Both launchers start the activity with an intent and read the result code and the "password" extra. Neither the result codes nor that extra change, and a user who never touches a keyboard sees no difference.

A test should pin down several things. Dispatching key-down events for the digits 1 to 4 produces the same result as clicking the four views, in both confirm mode and the two-entry mode. A key-down with a repeat count of one leaves sb unchanged. A fifth digit key while sb holds four digits is ignored. KEYCODE_DEL removes exactly one digit and KEYCODE_CLEAR empties the entry and restores the stage prompt. Finally, the back key still finishes the activity with RESPONSE_CANCEL.

@@ -7,6 +7,8 @@
  * digits. In confirm mode a match finishes with RESPONSE_SUCCESS. In any other mode the first four
  * digits move into confirmSb, and a matching second entry finishes with RESPONSE_SUCCESS and the
  * digits in the "password" extra, while back and the up arrow finish with RESPONSE_CANCEL.
+ * The digit, DEL and CLEAR keys of a hardware keyboard press the matching on-screen key, so they
+ * take the same onClick path as a tap.
  */
 package com.welrelio.apps.playstoreno2.main;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +135,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys are turned into the on-screen key they stand for and handed to onClick,
+        // so the check, the prompts and the circles behave exactly as for a tap.
+        TextView key = findPadKey(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean isDigit = key != tvNumBack && key != tvNumClear;
+        if (isDigit) {
+            // A held digit key would repeat into the entry, and a digit typed while four are
+            // already waiting for the delayed check would leave sb at a length it never acts on.
+            if (event.getRepeatCount() > 0 || sb.length() >= 4) {
+                return true;
+            }
+        }
+        key.setPressed(true);
+        onClick(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        TextView key = findPadKey(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        return true;
+    }
+
     private void initActionbar(){
         // Requires the theme to provide an action bar, since the result of getSupportActionBar is
         // used without a null check.
@@ -191,7 +225,8 @@
     @Override
     public void onClick(View v) {
         // Digit keys append their number; sb is not capped here, and the delayed check is what
-        // reacts at four digits.
+        // reacts at four digits. Hardware keys arrive here too, through onKeyDown, which drops a
+        // digit key once sb already holds four digits.
         switch (v.getId()){
             case R.id.tv_num_1:
                 sb.append(1);
@@ -311,6 +346,52 @@
         }, 100);
     }
 
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if the key has no place
+     * on the pad. The digit row and the numeric keypad both map to the digits, DEL removes the
+     * last digit like tv_num_clear, and CLEAR discards the entry like tv_num_back.
+     */
+    private TextView findPadKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return tvNum1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return tvNum2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return tvNum3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return tvNum4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return tvNum5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return tvNum6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return tvNum7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return tvNum8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return tvNum9;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return tvNum0;
+            case KeyEvent.KEYCODE_DEL:
+                return tvNumClear;
+            case KeyEvent.KEYCODE_CLEAR:
+                return tvNumBack;
+            default:
+                return null;
+        }
+    }
+
     private void drawCircle(){
         // All four circles are reset first so a shorter entry after deleting or clearing leaves no
         // stale filled circle. For a length of 2 the switch enters case 2 and fills circles 2 and
